activateBonus in PromoCodePresenter is hard to follow and risky to extend. The value that means a promo code was activated is a bare 1 marked with a todo. The Success branch reuses the name result for a different value. The Warning and Error branches mix choosing the message with launching and thread switching. Please restructure the method so that the activated value has a clear meaning, every name refers to one thing, and the wording of refused and failed activations is kept apart from the request flow. What the user sees and what reaches Crashlytics must stay exactly the same.

activateBonus does several jobs in one nested block. It sends the code to the tenant repository, switches to Dispatchers.Main in each branch, decides which message fits, resolves that message through context, and calls viewState. Each step is simple, but a reader has to hold all of them in mind to answer a small question, such as which text a refused code produces. The present outcomes look deliberate, so I treat this as a restructuring and not as a change in behaviour.

The clearest weakness is the comparison with 1 in the Success branch, which already carries a todo about the hardcoded value. RequestResult.Success only says that the request itself succeeded. Whether the promo was activated depends on the numeric result field inside the response. That distinction is easy to miss when the only sign of it is a literal, so I want a named constant whose comment explains what the value means and what happens for every other value.

The second weakness is in the same branch. The inner val result hides the outer result, and a comment has to warn the reader about it. Renaming the inner value to activationResult makes the warning unnecessary. The type of the field stays inferred, because the value is only passed to ScreenState.Success and compared with an integer, and neither use needs a declared type.

For Warning and Error, I move the choice of text and the showScreenState call into two private functions, showActivationWarning and showActivationError. Both take the string resource ID that ErrorUtils.getErrorDescription returns. I prefer this to passing the whole RequestResult, because the functions then depend only on an Int and need to know nothing about the response type. It also lets the mutable resourceErrorText become a read-only value: the signature case picks the not-found text, and every other ID passes through as it is.

I considered one shared function that takes the text and builds either state, since both branches end in context.getString and showScreenState. The two cases differ in more than the state class, though. Only a warning replaces the signature message, and a flag to control that would bring back the mixing I am trying to remove. I also considered a single withContext around the whole when, but a when in the last position of that lambda becomes its result, which brings extra compiler rules about exhaustiveness. Keeping one withContext per branch avoids that and leaves the threading as it is.

The recordException call stays in the Error branch, next to the comment saying that warnings are not recorded. Moving it into showActivationError would hide a reporting side effect behind a name that speaks only of showing something. The order also stays the same: the throwable is recorded first, then the description is looked up and the state is shown. Both new functions touch viewState without switching threads themselves, so the header comment should say that they have to be called on Dispatchers.Main.

Two responses show that the Success path is equivalent. With a result field of 1, the present code calls showScreenState with ScreenState.Success(1) and then showActivatedPromo(code). The new code makes the same two calls in the same order, because the constant is 1. With a result field of 0, both versions call showScreenState with ScreenState.Success(0) and never reach showActivatedPromo. For a warning whose description is R.string.error_incorrectly_signature, both versions show a ScreenState.Warning holding the text of R.string.promo_code_warning_not_found.

The edge case to protect is that this replacement belongs to warnings only. If the description for a throwable were also the signature resource, the Error branch would show that text unchanged today, and showActivationError has to do the same. PromoCodeDialog calls activateBonus with the entered promo, and the presenter is built by the dependency injection code, so the method signature and the constructor stay as they are. The new functions and the constant are private and add nothing for callers to use.

A test should pin the view calls for each outcome: result 1 with both calls in order, another value with only the Success state, a signature warning with the not-found text, and any other warning with its own text. The Error case is harder to test, because FirebaseCrashlytics.getInstance() is a static call that a plain unit test probably has to mock. Where that is possible, the test should check that the throwable is recorded once and that a ScreenState.Error follows. A warning should leave Crashlytics untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the promo code dialog. activateBonus sends the entered code and the lazily loaded profile
  * to the tenant repository, then turns the Success, Warning or Error result into a ScreenState on
- * the view. showExciting pushes the promo already stored on the temporary order. Both launch in
- * presenterScope and switch to Dispatchers.Main before calling viewState.
+ * the view. The texts for a refused and a failed activation are chosen in showActivationWarning and
+ * showActivationError, which have to be called on Dispatchers.Main. showExciting pushes the promo
+ * already stored on the temporary order. activateBonus and showExciting launch in presenterScope
+ * and switch to Dispatchers.Main before calling viewState.
  */
 package com.calnerix.client.ui.dialog.promocode
 
@@ -28,6 +30,14 @@
     val profileRepository: ProfileRepository
 ) : MvpPresenter<PromoCodeView>() {
 
+    private companion object {
+        /**
+         * Value of the response's result field when the promo code was activated. Any other value
+         * still reaches the view in ScreenState.Success, but the promo is not shown as activated.
+         */
+        const val RESULT_PROMO_ACTIVATED = 1
+    }
+
     /**
      * Loaded on the first activateBonus call and reused for every later call on this presenter.
      */
@@ -38,36 +48,44 @@
             val result = tenantRepository.activateReferralCodeRequest(profile, code)
             when (result) {
                 is RequestResult.Success -> withContext(Dispatchers.Main) {
-                    // Shadows the outer result: from here on it is the response's numeric result
-                    // field, which is also passed into ScreenState.Success.
-                    val result = result.data.result
-                    viewState.showScreenState(ScreenState.Success(result))
-                    if (result == 1) { //todo fix hardcode
+                    // The request succeeded, but only this field tells whether the promo was activated.
+                    val activationResult = result.data.result
+                    viewState.showScreenState(ScreenState.Success(activationResult))
+                    if (activationResult == RESULT_PROMO_ACTIVATED) {
                         viewState.showActivatedPromo(code)
                     }
                 }
                 is RequestResult.Warning -> withContext(Dispatchers.Main) {
-                    // Holds a string resource ID rather than text, so it can be swapped before
-                    // context.getString resolves it.
-                    var resourceErrorText = ErrorUtils.getErrorDescription(result.info)
-                    // A signature error here means the promo code was not found
-                    if (resourceErrorText == R.string.error_incorrectly_signature) {
-                        resourceErrorText = R.string.promo_code_warning_not_found
-                    }
-                    val errorText =
-                        context.getString(resourceErrorText)
-                    viewState.showScreenState(ScreenState.Warning(errorText))
+                    showActivationWarning(ErrorUtils.getErrorDescription(result.info))
                 }
                 is RequestResult.Error -> withContext(Dispatchers.Main) {
                     // Only this branch reports to Crashlytics; warnings are shown without being
                     // recorded.
                     FirebaseCrashlytics.getInstance().recordException(result.throwable)
-                    val errorText =
-                        context.getString(ErrorUtils.getErrorDescription(result.throwable))
-                    viewState.showScreenState(ScreenState.Error(errorText))
+                    showActivationError(ErrorUtils.getErrorDescription(result.throwable))
                 }
             }
         }
+    }
+
+    /**
+     * Shows a refused activation. [descriptionRes] is the string resource ID of its description.
+     */
+    private fun showActivationWarning(descriptionRes: Int) {
+        // A signature error here means the promo code was not found
+        val textRes = if (descriptionRes == R.string.error_incorrectly_signature) {
+            R.string.promo_code_warning_not_found
+        } else {
+            descriptionRes
+        }
+        viewState.showScreenState(ScreenState.Warning(context.getString(textRes)))
+    }
+
+    /**
+     * Shows a failed activation. [descriptionRes] is the string resource ID of its description.
+     */
+    private fun showActivationError(descriptionRes: Int) {
+        viewState.showScreenState(ScreenState.Error(context.getString(descriptionRes)))
     }
 
     /**
